Row clicks in the pull-to-refresh list arrive with the list's own position, which counts header views: whatever a subclass adds in addRefreshHeaderView, and probably the refresh frame the pull-to-refresh list inserts itself. Subclasses that index modules with that position open the wrong row or run past the end. Subclasses should get the adapter position and the row's item, with header and footer clicks filtered out, through an overridable onListItemClick(view, position, item). Looking up a row that has no modules entry, which happens when getAdapterCount supplies the count, should also stop throwing and yield null.

The base activity wires itself as the ListView's OnItemClickListener and leaves onItemClick empty. Every subclass that reacts to taps therefore overrides onItemClick and gets the position the ListView reports. For a ListView with header views, that position counts the headers. The adapter is wrapped in a header-aware adapter, and row zero of our ListAdapter sits at the index equal to getHeaderViewsCount().

There are two sources of headers. The first is the explicit hook: addRefreshHeaderView exists so subclasses can add headers, and it runs right after the click listener is set. The second is the pull-to-refresh list itself. It probably inserts its own loading frame as a non-selectable header when its list extras are on. So the offset is probably never zero, even for a subclass that adds nothing. A subclass that calls modules.get(position) in its onItemClick is then off by at least one and can read past the end of modules on the last row.

Here is a concrete case. Suppose the refresh frame is one header, a subclass adds one more, and modules holds five entries. Tapping the first data row delivers position 2 today, so modules.get(2) returns the third entry. Tapping the last data row delivers position 6, and modules.get(6) throws IndexOutOfBoundsException. With the conversion in place, the same taps give adapter positions 0 and 4 and the first and fifth entries.

I want the conversion done once, in the base class, because the base class owns both the header hook and the adapter. Subtracting the header count is the natural way, and it is cheap. mPullToRefresh.getRefreshableView() is the ListView the listener is attached to. A raw position below the header count is a header. A position at or past mAdapter.getCount() after subtracting is a footer. Both are ignored rather than forwarded.

One alternative is to change what onItemClick itself passes. I can't do that: onItemClick is the framework listener method, and its position argument is defined by AdapterView. Another alternative is to tell subclasses to use the id argument. The header-aware adapter probably forwards getItemId for data rows, and ours returns the position, so id already equals the adapter position. But that is an accident of getItemId returning position, and it is not documented anywhere. So I keep onItemClick as the listener. It does the translation and calls a new public onListItemClick(View view, int position, Object item) with an empty default. Subclasses must override that method by name, which is why the task names it.

Compatibility is simple. A subclass that already overrides onItemClick replaces the base implementation entirely, so it keeps today's raw-position behaviour until its author switches over. Nothing existing breaks. BaseTitleListActivity only chains initializeView through super and never touches clicks, so it is unaffected.

Handing the item to the callback brings up the second weakness: getItem. getCount returns getAdapterCount() whenever that is nonzero, and the comment there even gives the example of three rows. But getItem always indexes modules. A subclass that reports three rows from its own data, with modules empty, makes getItem(1) throw today. That happens whether the call comes from my new click path or from a subclass calling getItemAtPosition. For rows outside modules, getItem will return null instead of throwing.

That null is a change a caller can notice, so the comments have to say it. I will note next to getAdapterCount that a nonzero count may exceed modules.size() and that the extra rows have no item. I will also note it in the getItem comment and in the javadoc of onListItemClick. The addRefreshHeaderView javadoc should state that headers added there do not shift positions seen in onListItemClick. The class comment at the top currently describes the adapter and refresh behaviour only, so it gains a sentence about click mapping.

There are a few edge cases. A negative dataPosition means a header, and every raw position still inside the headers gives a negative dataPosition, so the subtraction already covers them. Then there is the getAdapterCount override that returns a count smaller than modules.size(). With modules holding ten entries and a count of 3, clicks map to 0 to 2, and getItem returns real entries because those indexes lie within modules. onItemClick can only fire after initializeView has set the listener, so mPullToRefresh and mAdapter are assigned by then. getHeaderViewsCount is read at click time, so headers added later, for example after a data load, are still accounted for.

A test should pin down several things. With N header views, a tap at raw position N reaches onListItemClick with position 0 and modules.get(0). A tap at N plus size minus one gives the last entry. Taps on header indexes never reach the callback, and neither do taps on footer indexes. With getAdapterCount returning 3 and modules empty, getItem(0) through getItem(2) return null rather than throwing, and onListItemClick receives null items for those rows.

@@ -2,8 +2,9 @@
  * Activity base for a pull-to-refresh list: initializeView wires the PullToRefreshListView, a
  * ListAdapter, and the refresh and item-click listeners, then lets subclasses add headers. The
  * adapter asks the activity for its row count, view types and row views, backed by the modules
- * list, so subclasses fill modules and implement getAdapterViewAtPosition. onRefresh only stamps
- * the last-updated time; loading new data is left to overrides.
+ * list, so subclasses fill modules and implement getAdapterViewAtPosition. Row clicks are mapped
+ * past the list's header views to adapter positions and handed to onListItemClick. onRefresh only
+ * stamps the last-updated time; loading new data is left to overrides.
  */
 package com.android.lib;
 
@@ -58,6 +59,7 @@
 	
 	/**
 	 * 在listview中添加简单Header
+	 * Headers added here do not shift the positions passed to onListItemClick.
 	 */
 	public void addRefreshHeaderView(ListView refreshListView){
 	}
@@ -78,6 +80,7 @@
 	 */
 	public int getAdapterCount(){
 		// Returning 0 keeps the default of using modules.size() as the row count.
+		// A nonzero count may exceed modules.size(); getItem then yields null for the extra rows.
 		return 0;
 	}
 	/**
@@ -112,6 +115,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// getCount may come from getAdapterCount rather than modules, so a row can exist
+			// without a matching entry in modules; such rows have no item.
+			if(position<0||position>=modules.size()){
+				return null;
+			}
 			return modules.get(position);
 		}
 
@@ -155,9 +163,31 @@
 	 */
 	public abstract View getAdapterViewAtPosition(int position,View convertView, ViewGroup parent);
 	
+	/**
+	 * Converts a click on the list into an adapter position. The list's header views (the
+	 * pull-to-refresh frame and anything added in addRefreshHeaderView) are counted in the raw
+	 * position, so they are subtracted here; clicks on headers or footers are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {}
+			long id) {
+		int dataPosition=position-mPullToRefresh.getRefreshableView().getHeaderViewsCount();
+		if(dataPosition<0||dataPosition>=mAdapter.getCount()){
+			return;
+		}
+		onListItemClick(view, dataPosition, mAdapter.getItem(dataPosition));
+	}
+	
+	/**
+	 * Called when a list row is clicked. position is the position in ListAdapter, with header
+	 * views already taken out; item is ListAdapter.getItem(position), null when modules has no
+	 * entry for that row.
+	 * @param view
+	 * @param position
+	 * @param item
+	 */
+	public void onListItemClick(View view, int position, Object item){
+	}
 
 
 }
